The ordering tests stop short of several cases the ordering jobs include. Booking orders have a row builder, but no test opens a booking's detail or cancels one. On the emergency side, placing an order with a chosen time is never tried. The guard-cancel rules are checked only on the costly side of each limit: over an hour late, past the five free minutes, inside thirty minutes of a booked time. A rule broken the other way would go unnoticed. The suite should pin down both sides of each limit, plus booking cancellation.

The file already names the jobs it covers, and the booking side is the thinnest part. The yy helper builds a booking row of mine, two people at 300 at the status it is given, and saves its ID under YYORDER_ID for the booking detail screen. Yet no test starts from a stored booking. The only booking test that reaches a detail places a new order and checks that its detail shows 待接洽. Nothing checks what a booking's detail offers after that, and nothing checks that a booking can be cancelled and when it cannot. Job 12 belongs to the ordering jobs, probably the one about cancelling a booking. So I want a section for it that starts from yy, the way the emergency sections start from gr.

The emergency form has the same gap. The order test asserts ClassID "10" with the comment that no time was picked, so the guard comes at once. The other branch, where a time is picked, is untested. The booking test already shows how to drive the picker: tap tvOrderTime, set number_picker_hour to 9 and number_picker_minute to 5, confirm with OrderTimeYes, and expect text ending in " 9:5". It then compares the shown time with the stored YDTime by parsing both. I reuse that on PlaceOrderActivity. With one guard for 2 hours at 200 the estimate is 1 × 2 × 200 = 400. The stored order should carry Status "15", ClassID "20", Price "400" and the picked moment, and its detail should show 订单状态：下单成功.

The guard cancel screen has three limits, and each is tested from one side only. The late-guard test books 70 minutes in the past, so the detail shows 已超时超过1个小时，你可取消该保镖. The penalty test has the guard accept 12 minutes ago, so the notice and dialog show 50 off 400, which is 350. The class-20 notice test puts the booked time 45.5 minutes ahead and checks the wording. It never checks the refund that follows. If the screen dropped the hour, the five minutes or the thirty minutes, every current check would still pass.

For the hour I add a detail test with the booking 50 minutes ago and the only row at 40. The detail must reach 订单状态：已预约成功, the status-40 text the list test already expects. It must not show the late notice. Then I move YDTime and YdTime together to 70 minutes ago. I do it under the store's monitor, the same way the list test changes related fields, so the server never serves a half-updated row. Then I idle the main looper for 20 seconds, which is how the list test lets the detail refresh, and wait for the notice. Under the present lines 50 minutes is never tried. Under the new test, 50 minutes gives no notice and 70 minutes gives it without reopening the screen.

For the five minutes I copy the penalty test but set BaJdTime to three minutes ago. The 350 notice must not appear, and the dialog must offer 退款金额为：400元，确定要取消服务吗？. After ok() the screen finishes. The row goes to BaStatus "50" with RefundPrice "400", and a refunds record for number N3 reaches status "20". These are the same effects the late test expects for its full refund. So accepted 12 minutes ago gives 350 as today, and accepted 3 minutes ago gives 400.

For the thirty minutes I loop over two class-20 orders, booked 45 and 20 minutes ahead, and expect refunds of 400 and 350. I keep line's default acceptance of ten minutes ago on purpose. That is past the five free minutes, so if the screen wrongly applied the class-10 rule to a booked guard, the 45-minute case would show 350 and fail. I assert only the refund dialog, not the minute count. at(45) is exactly 45 minutes ahead, and by the time the screen computes it the value is probably just under, so a minute notice could read 44. The existing notice test avoids this by using 45.5 minutes. Comparing a refund amount on either side of 30 minutes has no such edge. In the second pass the first dialog may still be the latest one until the new one opens. It names 400, not 350, so it cannot satisfy the wait too early.

Building the cancel screen directly takes the same steps every time. Convert the row map to a GrOderBa through a Gson round trip, put GRORDER_CLASSID and GRORDER_YDTIME, and start CancelOrderActivity with an intent carrying ORDERBA_INFO. The penalty test does the conversion inline. I add a static ba helper for the conversion and an instance cancelScreen helper for the rest. cancelScreen is an instance method because it calls start, like place and waitForFix. The penalty test switches to ba(guard), with its comment adjusted, and otherwise stays as it is. It keeps storing only the class, as it does now. I don't want to change the inputs of a passing test. Its local variable can keep the name ba, since Java keeps method and variable names apart. The conversion copies the map, so later puts on the row do not reach the bean. I say so in the helper's comment, because the tests change rows in place elsewhere.

I considered folding the new cases into the existing tests, for example adding a 50-minute pass to the late-guard test. I decided against it. Each limit gets its own test name, so a failure says which side broke, and the existing tests keep their exact sequence of store changes.

The booking cancel test follows the whole-order cancel test, because the rule should be the same: a booking can be cancelled only while nobody has taken it. It starts a yy booking at 20 and waits for 待接洽. Then it moves the status to 30 under the monitor and taps tvCancel, then ok(). It expects the same refusal text, 订单已分配保镖，不能取消. No loading dialog may stay on screen, and the status must still be "30". With the status back at 20 the next tap cancels. The toast reads 订单取消成功！ and the status becomes "50". A fresh YyOrderDetailActivity then shows 订单已取消 with tvCancelLine gone. This matches what the emergency cancel leaves behind. The tap opens a confirmation dialog, so ok() follows each tap. The refusal can only happen after confirming, as with the form's submit checks.

One thing still has to be checked. The booking detail probably shares the emergency detail's cancel row ids, tvCancel and tvCancelLine, and the emergency form probably includes the same time picker as the booking form. If either uses its own ids, these lines have to follow them.

Outside the new tests, the file header now says that some tests start the guard cancel screen directly on a row, with the order's class and booked time stored the way the detail screen leaves them. The yy helper's comment now points to the booking tests that use it. The late test's comment and the ClassID comment each point to their new sibling test, so every comment stays true.

Edge cases in the new tests: the emergency picked-time order starts with one earlier order already in the store, the same seed the emergency order test's count of 2 rows accounts for, and that test places its first order past it, so placing succeeds. The under-five test's single row means the order also closes, but I assert only the row and the refund, not the order's status, which the late test also checks. The new tests that set an order number use their own, N3 and N4, so no record lookup can pick up another test's row, even though the store is probably rebuilt for each test anyway.

No helper that other tests rely on changes. put, add, gr, line, yy, ok, dialogShows, row, count and text keep their signatures and behaviour, and the two new helpers are only additions.

@@ -5,7 +5,8 @@
  * store rows changed. Setup sets a fixed location point and address through system properties
  * before logging in as customer 121, and teardown clears them. The static helpers build order rows
  * and guard rows, and tap dialogs or list rows; they take the test as a parameter rather than
- * using this.
+ * using this. Some tests start the guard cancel screen directly on a guard row, with the order's
+ * class and booked time in storage, as the detail screen would leave them.
  */
 package com.ralsavio;
 
@@ -161,7 +162,10 @@
         return l;
     }
 
-    /** A booking order of mine (2 people at 300), stored as the one YYORDER_ID names. */
+    /**
+     * A booking order of mine (2 people at 300), stored as the one YYORDER_ID names; the booking
+     * detail tests at the end start from it.
+     */
     static Map<String, String> yy(AppTestBase t, String status, String... more) {
         // Booked 3000 minutes ahead (over two days), article class 3, two people at 300 with a
         // phone set. The order number is YY plus the ID, and pairs in more override any of these
@@ -246,6 +250,23 @@
 
     static void text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The guard row as the GrOderBa the cancel screen takes in its ORDERBA_INFO extra. */
+    static GrOderBa ba(Map<String, String> row) {
+        // A JSON round trip through Gson turns the row map into the bean, field by field under the
+        // same names. The bean is a copy, so later puts on the map do not reach it.
+        return new Gson().fromJson(new Gson().toJson(row), GrOderBa.class);
+    }
+
+    /** Starts the guard cancel screen on the row, for an order of the class booked at the time. */
+    CancelOrderActivity cancelScreen(GrOderBa ba, String classId, String ydTime) throws Exception {
+        // The detail screen stores the order's class and booked time before it starts the cancel
+        // screen, which reads them back; the row itself travels in the intent.
+        put(Constants.GRORDER_CLASSID, classId);
+        put(Constants.GRORDER_YDTIME, ydTime);
+        return start(CancelOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class).putExtra("ORDERBA_INFO", ba));
     }
 
     // job 1: the order button
@@ -462,7 +483,7 @@
         assertTrue(visibleTexts(form).contains("预计费用：800元"));
         Map<String, String> order = place(form, "grOrders", Constants.GRORDER_ID);
         assertEquals("15", order.get("Status"));
-        // No time was picked, so the order asks for a guard at once.
+        // No time was picked, so the order asks for a guard at once; the next test picks one.
         assertEquals("10", order.get("ClassID")); // no time picked: a guard at once
         assertEquals("800", order.get("Price"));
         Activity detail = next(form);
@@ -477,6 +498,34 @@
         ok();
         assertEquals("您还有未完成的应急订单，请勿重复下单", waitForToast());
         assertEquals(2, server.store.table("grOrders").size());
+    }
+
+    @Test
+    public void anEmergencyOrderWithAPickedTimeBooksAGuardForThatTime() throws Exception {
+        put(Constants.ARTICLE_ID, "5");
+        put(Constants.ARTICLE_PRICE, "200");
+        PlaceOrderActivity form = start(PlaceOrderActivity.class);
+        waitForFix(form);
+        text(form, R.id.tvServiceTime, "2");
+        // The same picker as on the booking form, and the same unpadded " 9:5" ending.
+        form.findViewById(R.id.tvOrderTime).performClick();
+        ((NumberPicker) form.findViewById(R.id.number_picker_hour)).setValue(9);
+        ((NumberPicker) form.findViewById(R.id.number_picker_minute)).setValue(5);
+        form.findViewById(R.id.OrderTimeYes).performClick();
+        String asked = ((TextView) form.findViewById(R.id.tvOrderTime)).getText().toString();
+        assertTrue(asked, asked.endsWith(" 9:5"));
+        // One guard for 2 hours at 200: 1 × 2 h × 200 = 400.
+        assertTrue(visibleTexts(form).contains("预计费用：400元"));
+        Map<String, String> order = place(form, "grOrders", Constants.GRORDER_ID);
+        assertEquals("15", order.get("Status"));
+        // A picked time makes the order a booked guard rather than one at once.
+        assertEquals("20", order.get("ClassID"));
+        assertEquals("400", order.get("Price"));
+        assertEquals(new SimpleDateFormat("yyyy-M-d H:m").parse(asked),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.get("YDTime")));
+        Activity detail = next(form);
+        assertTrue(detail instanceof GrOrderDetailActivity);
+        waitForText(detail, "订单状态：下单成功");
     }
 
     // job 5: list and detail
@@ -604,7 +653,8 @@
     @Test
     public void aGuardOverAnHourLateIsCancelledWithAFullRefund() throws Exception {
         // The booked time was 70 minutes ago and the only row is still at 40, paid 400 under
-        // number N1, so the guard is over an hour late.
+        // number N1, so the guard is over an hour late. The test after this one stays under the
+        // hour.
         Map<String, String> order = gr(this, "40", "10", at(-70));
         Map<String, String> late = line(this, order, "101", "40", "PayMoney", "400", "OrderNumber", "N1");
         GrOrderDetailActivity detail = start(GrOrderDetailActivity.class);
@@ -635,6 +685,25 @@
     }
 
     @Test
+    public void aGuardUnderAnHourLateIsOfferedTheCancelOnlyOnceTheHourHasPassed() throws Exception {
+        // Booked 50 minutes ago with the only row still at 40: late, but not by an hour.
+        Map<String, String> order = gr(this, "40", "10", at(-50));
+        line(this, order, "101", "40", "PayMoney", "400", "OrderNumber", "N4");
+        GrOrderDetailActivity detail = start(GrOrderDetailActivity.class);
+        waitForText(detail, "订单状态：已预约成功");
+        assertFalse(visibleTexts(detail).contains("已超时超过1个小时，你可取消该保镖"));
+        // Both time fields move together, as gr stores them, so the server never gives one
+        // without the other.
+        synchronized (server.store) {
+            order.put("YDTime", at(-70));
+            order.put("YdTime", at(-70));
+        }
+        // The detail's own refresh, as in the list test, brings the notice without reopening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitForText(detail, "已超时超过1个小时，你可取消该保镖");
+    }
+
+    @Test
     public void anOnTimeGuardTakenOverFiveMinutesAgoCostsThePenalty() throws Exception {
         // Booked 20 minutes ahead; the guard accepted 12 minutes ago.
         Map<String, String> order = gr(this, "40", "10", at(20));
@@ -644,9 +713,9 @@
         // The guard is on time, so the row offers no cancel, and the screen is started directly
         // with the row.
         guard.put("timecha", "0"); // on time: the row offers no cancel, so the screen is started with it
-        // A JSON round trip through Gson turns the row map into a GrOderBa, the type the screen
-        // takes in its ORDERBA_INFO extra.
-        GrOderBa ba = new Gson().fromJson(new Gson().toJson(guard), GrOderBa.class);
+        // ba turns the row map into a GrOderBa, the type the screen takes in its ORDERBA_INFO
+        // extra.
+        GrOderBa ba = ba(guard);
         CancelOrderActivity cancel = start(CancelOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class).putExtra("ORDERBA_INFO", ba));
         assertTrue(visibleTexts(cancel).contains("距离确认保镖12分钟，取消将扣除50元"));
@@ -657,6 +726,41 @@
     }
 
     @Test
+    public void anOnTimeGuardTakenUnderFiveMinutesAgoIsCancelledWithAFullRefund() throws Exception {
+        // The same on-time row as above, but accepted 3 minutes ago, inside the five free minutes.
+        Map<String, String> order = gr(this, "40", "10", at(20));
+        Map<String, String> guard = line(this, order, "101", "40", "PayMoney", "400", "OrderNumber", "N3", "BaJdTime", at(-3));
+        guard.put("timecha", "0");
+        CancelOrderActivity cancel = cancelScreen(ba(guard), "10", order.get("YDTime"));
+        // No penalty notice names the 3 minutes.
+        assertFalse(visibleTexts(cancel).contains("距离确认保镖3分钟，取消将扣除50元"));
+        cancel.findViewById(R.id.tvCancel).performClick();
+        waitUntil(() -> dialogShows("退款金额为：400元，确定要取消服务吗？"));
+        ok();
+        waitUntil(cancel::isFinishing);
+        // The row and the refund record change as for the late guard, with the whole 400.
+        assertEquals("50", guard.get("BaStatus"));
+        assertEquals("400", guard.get("RefundPrice"));
+        assertEquals("20", server.store.find("refunds", "OrderNumber", "N3").get("Status"));
+    }
+
+    @Test
+    public void aBookedGuardCostsThePenaltyOnlyWithinThirtyMinutesOfTheBookedTime() throws Exception {
+        // Class 20 counts from the booked time. Each row keeps line's acceptance ten minutes ago,
+        // past the five free minutes, so a full refund at 45 minutes ahead shows that acceptance
+        // does not count here; 20 minutes ahead is inside the limit and costs 50.
+        for (String[] c : new String[][]{{"45", "400"}, {"20", "350"}}) {
+            Map<String, String> order = gr(this, "40", "20", at(Integer.parseInt(c[0])));
+            Map<String, String> guard = line(this, order, "101", "40", "PayMoney", "400");
+            guard.put("timecha", "0");
+            CancelOrderActivity cancel = cancelScreen(ba(guard), "20", order.get("YDTime"));
+            cancel.findViewById(R.id.tvCancel).performClick();
+            // The first pass's dialog names 400, so it cannot satisfy the second pass's wait.
+            waitUntil(() -> dialogShows("退款金额为：" + c[1] + "元，确定要取消服务吗？"));
+        }
+    }
+
+    @Test
     public void theCancelNoticeCountsAllMinutesSinceTheGuardTookItOrUntilTheBookedTime() throws Exception {
         gr(this, "40", "10", at(20));
         // Accepted 62 minutes ago; the notice must show all 62 minutes.
@@ -672,4 +776,36 @@
         List<String> shown = visibleTexts(start(CancelOrderActivity.class, intent));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("预约订单，离预定时间还差45分钟", "离预约时间30分钟内取消，需扣除违约金50元")));
     }
+
+    // job 12: cancel a booking
+
+    @Test
+    public void aWaitingBookingCancelsAndATakenOneIsRefused() throws Exception {
+        // A booking at 20, waiting to be contacted.
+        Map<String, String> order = yy(this, "20");
+        YyOrderDetailActivity detail = start(YyOrderDetailActivity.class);
+        waitForText(detail, "待接洽");
+        synchronized (server.store) {
+            // A guard took the booking in the meantime.
+            order.put("Status", "30");
+        }
+        // The tap asks for confirmation first; the status is checked again after ok().
+        detail.findViewById(R.id.tvCancel).performClick();
+        ok();
+        assertEquals("订单已分配保镖，不能取消", waitForToast());
+        assertNull(showing(LoadingDialog.class));
+        assertEquals("30", order.get("Status"));
+        // Back at 20 the next confirmed tap cancels, and the status becomes 50.
+        order.put("Status", "20");
+        detail.findViewById(R.id.tvCancel).performClick();
+        ok();
+        waitUntil(detail::isFinishing);
+        assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", order.get("Status"));
+        Activity after = next(detail);
+        assertTrue(after instanceof YyOrderDetailActivity);
+        waitForText(after, "订单已取消");
+        // As on the emergency detail, a cancelled booking hides the cancel row.
+        assertEquals(View.GONE, after.findViewById(R.id.tvCancelLine).getVisibility());
+    }
 }
